Double-clicking a failed assertion in the assertion list only ever hands over its first error. When a message assertion reports several, the others cannot be reached from the list, and nothing on the row says that they exist, so a user may fix one problem believing it was the only one. Repeated double-clicks on the same failed assertion should go through all its errors in order and then start over, beginning with the first as today. Hovering over a failed row should tell how many errors it has and which one comes next. Configuring assertions without errors must work as before.

The mouse listener takes the selected row's assertion, asks it for errors if it is a WsdlMessageAssertion, and calls errorHandler.accept(errors[0]) whenever the array is not empty. The index is fixed, so everything behind the first element is fetched and then ignored. The renderer does not help either: it sets the item's label and icon and nothing else, so a row with one error and a row with five get no differing hint from this class.

That matters because the handler is the list's only way of passing an error on. The panels pass their own selectError method here, which probably moves the user to the place the error refers to. If an assertion fails for three reasons, the user is taken to the first one three times in a row and is given no sign that two more are waiting.

One way out is to hand all errors to the handler at once. The handler is a Consumer of a single AssertionError, though, and calling it in a loop would most likely leave the user at the last error, with the earlier ones flashing past. Changing the parameter to take an array would break every panel that constructs the list. Stepping by one error per double-click keeps the constructor and the handler's contract as they are, and the first double-click still gives what it gives today.

Stepping needs some memory. I considered keeping an index, but an index says nothing about which assertion it belongs to, and it goes stale when the assertion is run again and returns a different set. Remembering the error object that was handed over last is simpler. If that very object is among the errors of the assertion being double-clicked, the next one follows, wrapping at the end; if it is not, the sequence starts at the first. Moving to another assertion, or running the same one again with fresh error objects, therefore resets the position without any listener or explicit clearing.

I compare by identity and not with equals, because two errors of one assertion could well be equal in content, and an equals match would then find the earlier of them again and never get past the pair. The price is that an assertion which builds new error objects on every getErrors call would never match and would always yield its first error. That is exactly the present behaviour, so the worst case is no worse than now. It still has to be checked that WsdlMessageAssertion returns the same objects between two calls, which I expect it probably does.

Take an assertion with the errors a, b and c. Under the present lines four double-clicks call the handler with a, a, a, a. Under the new lines they call it with a, b, c, a. With nothing remembered the lookup finds no match and returns index 0; after a it returns 1, after b it returns 2, and after c the modulo brings it from 3 back to 0. For an assertion with the single error a, the index is (0 + 1) % 1, which is 0, so it keeps handing over a as it does today.

The order of remembering and handing over deserves a thought. If the handler throws, for instance because an error points at a position that no longer exists, and I remembered the error only afterwards, the next double-click would run into the same failure and the remaining errors would stay out of reach. So I store the error first and call the handler second. The exception still travels as it does now, but the next double-click moves on.

For the hint I use a tooltip on the renderer, since JList asks the renderer component for its tooltip when the pointer rests on a row, and it does so afresh each time. The text is therefore up to date after a double-click without any repaint. For a, b and c it reads "3 errors; double-click to show error 1" at first and "3 errors; double-click to show error 2" once a has been shown; with one error it reads "1 error; double-click to show it". I do not put the count into the row's text, because the label belongs to the item and panels supply their own item classes. I also leave the messages of the errors out, as displaying them is the job of the panel behind the handler.

The renderer is one component reused for every row, so the tooltip has to be set on each call, including to null for a row without errors. Otherwise a passing assertion painted after a failed one would inherit its hint. With null, JList falls back to whatever tooltip the list itself carries.

The renderer and the listener now both need the errors of an assertion, so the instanceof check and the null case move into one small method that returns an empty array when there is nothing to show. The listener's condition then shrinks to a length check. Its else branch stays untouched: an assertion that is not a message assertion, or that has no errors, still reaches the isConfigurable check and the configure action. The two descriptive comments that promise the first error have to change along with the behaviour.

A test should pin down the sequence a, b, c, a for one assertion, a restart at the first error after double-clicking another failed assertion in between, and a restart when getErrors returns new objects. It should also cover a handler that throws on a and is then given b, and the renderer's tooltip for zero, one and three errors, with the zero case rendered straight after a failed row. Finally, an assertion whose getErrors returns null should still run the configure action when its item is configurable.

@@ -1,9 +1,10 @@
 /*
  * Shows an assertable's assertions as a multi-select list whose rows come from an
  * AssertionListModel created here and fed by the assertable's events. Each row is painted with its
- * item's label and icon. A double-click on the selected row either hands the first error of a
- * failed message assertion to the error handler or runs the configure action. Call release when
- * the list is dropped so the model stops listening to the assertable.
+ * item's label and icon, and a failed one says in its tooltip how many errors it has. A
+ * double-click on the selected row either hands an error of a failed message assertion to the
+ * error handler, the next one each time, or runs the configure action. Call release when the list
+ * is dropped so the model stops listening to the assertable.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.assertions;
 
@@ -27,11 +28,15 @@
 
 /**
  * The assertions of an assertable as a list. A double-click on a failed assertion hands its first
- * error to the error handler; on another configurable one it runs the configure action.
+ * error to the error handler, and further double-clicks on it hand over the remaining ones in turn;
+ * on another configurable one it runs the configure action.
  */
 public class AssertionList extends JList<AssertionListItem<?>> {
     private final Assertable assertable;
     private final AssertionListModel assertionListModel;
+    // The error handed to the error handler last, or null before the first one. It marks the
+    // position within the errors of the assertion it belongs to.
+    private AssertionError lastShownError;
 
     /**
      * Makes the row of each assertion.
@@ -57,11 +62,14 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                                                           boolean cellHasFocus) {
                 // The super call keeps the default selection colours and focus border; only the
-                // text and icon are then replaced.
+                // text, icon and tooltip are then replaced.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 AssertionListItem<?> item = (AssertionListItem<?>) value;
                 setText(item.getLabel());
                 setIcon(item.getIcon());
+                // This component paints every row, so a row without errors has to clear the
+                // tooltip of the row before it.
+                setToolTipText(describeErrors(errorsOf(item.getAssertion())));
                 return this;
             }
         });
@@ -74,18 +82,54 @@
                     return;
                 }
                 TestAssertion assertion = getSelectedValue().getAssertion();
-                // Only message assertions expose errors here; any other kind goes straight to the
-                // configure branch.
-                AssertionError[] errors = assertion instanceof WsdlMessageAssertion ? ((WsdlMessageAssertion) assertion).getErrors() : null;
+                AssertionError[] errors = errorsOf(assertion);
                 // Errors take precedence: a failed assertion that is also configurable shows its
-                // first error rather than opening its configuration.
-                if (errors != null && errors.length > 0) {
-                    errorHandler.accept(errors[0]);
+                // next error rather than opening its configuration.
+                if (errors.length > 0) {
+                    AssertionError error = errors[nextErrorIndex(errors)];
+                    // Remembered before the handler runs, so that a handler failing on this error
+                    // does not keep the user from reaching the ones after it.
+                    lastShownError = error;
+                    errorHandler.accept(error);
                 } else if (getSelectedValue().isConfigurable() && configureAction != null) {
                     configureAction.actionPerformed(new ActionEvent(AssertionList.this, ActionEvent.ACTION_PERFORMED, "configure"));
                 }
             }
         });
+    }
+
+    /**
+     * The errors of a failed assertion, or an empty array if there are none. Only message
+     * assertions expose errors here; any other kind counts as having none.
+     */
+    private static AssertionError[] errorsOf(TestAssertion assertion) {
+        AssertionError[] errors = assertion instanceof WsdlMessageAssertion ? ((WsdlMessageAssertion) assertion).getErrors() : null;
+        return errors != null ? errors : new AssertionError[0];
+    }
+
+    /**
+     * The index of the error that the next double-click shows: the one after the error shown last,
+     * starting over at the end. If that error is not among the given ones, because it belongs to
+     * another assertion or to an earlier run, it is the first.
+     */
+    private int nextErrorIndex(AssertionError[] errors) {
+        for (int i = 0; i < errors.length; i++) {
+            // Compared by identity, since two errors of one assertion may be equal.
+            if (errors[i] == lastShownError) {
+                return (i + 1) % errors.length;
+            }
+        }
+        return 0;
+    }
+
+    private String describeErrors(AssertionError[] errors) {
+        if (errors.length == 0) {
+            return null;
+        }
+        if (errors.length == 1) {
+            return "1 error; double-click to show it";
+        }
+        return errors.length + " errors; double-click to show error " + (nextErrorIndex(errors) + 1);
     }
 
     public Assertable getAssertable() {
